When the video list fails to load, the screen just stays empty and there is almost nothing in the log to show why. Any answer other than 200 is dropped without a trace. A network failure logs only the exception's message, which can be the bare text "null", with no stack trace and no session. The log should show which session was requested, what the server answered, and the full failure.

The fragment starts an asynchronous `getVideoList` call with the token, the locale and the `sessionId` read from its arguments. In `onResponse`, only a 200 response does anything: it appends to `videos` and notifies the adapter. Every other code falls through with no action, and the comment above that branch says so outright. In `onFailure`, `Log.e("VideoERR", String.valueOf(t.getMessage()))` records only the message. For exceptions that carry no message this is the text "null". It is never the exception type or stack, and never the session that was requested. An empty video screen can therefore come from an expired token (probably a 401), a wrong session id, a server error or a dropped connection, and the log cannot tell these apart.

The fix stays inside this file's own request. I read the session id once into a final local, `sessionId`, before the call. The request uses that local, and both callback methods can name it. The value sent is exactly what `getArguments().getString("sessionId")` returned before. A non-200 response gets an `else` branch that logs at warning level with the session, `response.code()` and `response.message()`. I do not read `errorBody()`. That needs `string()`, which throws `IOException` and consumes the body, and that is more machinery than a diagnostic line justifies.

For failures I use the three-argument `Log.e` overload with the throwable. The stack trace, which includes the exception class and any message, then reaches the log, unless an `UnknownHostException` is in its cause chain, since `Log` leaves the trace out in that case. I also check `call.isCanceled()` first. A cancelled call is not a real error, and a warning for it keeps those cases apart from genuine network failures. On success I add a debug line with the session and `videos.size()`. Since `videos` is a field that may outlive a recreated view, that number is what the list holds in total, not just this batch, and the message says so.

All lines keep the existing "VideoERR" tag, so one log filter still shows everything about this request. Two of the comments that the change makes false are rewritten: the one saying non-200 responses are ignored without a log entry, and the one about `String.valueOf` turning a null message into the text null. Behaviour is otherwise unchanged. A 200 response still appends and notifies, and a non-200 response still adds nothing. A 200 response with a null body still fails as before. Guarding that is a separate concern.

Take session "12" and a 401 response whose message is "Unauthorized". Today nothing is logged. Afterwards there is a warning, "getVideoList for session 12 returned HTTP 401 Unauthorized". Take a failure whose message is null. Today the log shows "VideoERR: null". Afterwards it shows "getVideoList failed for session 12" followed by the exception's stack trace. A test with a mocked service should check that the request still receives the argument's session id, that a 200 response still fills the adapter, and that a non-200 response leaves `videos` unchanged.

@@ -57,22 +57,34 @@
         // The ranking screen's token choice written the other way round: the empty string selects
         // the event token, and anything else, null included, is sent as the user token.
         String token = "".equals(prefs.getUserEventToken()) ? prefs.getEventToken() : prefs.getUserEventToken();
+        // Final so the callback can name the requested session in its log entries.
+        final String sessionId = getArguments().getString("sessionId");
         // Asynchronous, so the view below is returned before any video rows exist.
-        RetrofitUtil.restAPIService.getVideoList(token, EtcUtil.getLocale(getActivity()), getArguments().getString("sessionId"))
+        RetrofitUtil.restAPIService.getVideoList(token, EtcUtil.getLocale(getActivity()), sessionId)
                 .enqueue(new Callback<VideoResponseModel>() {
                     @Override
                     public void onResponse(Call<VideoResponseModel> call, Response<VideoResponseModel> response) {
-                        // Responses other than 200 are ignored without a log entry.
                         if (response.code() == 200) {
                             videos.addAll(response.body().getResult());
                             adapter.notifyDataSetChanged();
+                            Log.d("VideoERR", "getVideoList for session " + sessionId
+                                    + " succeeded; list now holds " + videos.size() + " videos");
+                        } else {
+                            // Nothing is added for other codes; log why so an empty screen can be traced.
+                            Log.w("VideoERR", "getVideoList for session " + sessionId
+                                    + " returned HTTP " + response.code() + " " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VideoResponseModel> call, Throwable t) {
-                        // String.valueOf turns a null failure message into the text null.
-                        Log.e("VideoERR", String.valueOf(t.getMessage()));
+                        if (call.isCanceled()) {
+                            Log.w("VideoERR", "getVideoList for session " + sessionId + " was cancelled");
+                        } else {
+                            // Passing the throwable logs its type and stack trace even when its
+                            // message is null.
+                            Log.e("VideoERR", "getVideoList failed for session " + sessionId, t);
+                        }
                     }
                 });
         return view;
